The entry collection in this analyzer clears and grows its array with hand-written loops and copies. The collect step for ImageItem nodes also repeats the flow-state assignments on two return paths. This should read as plain standard idioms, with the results exactly as they are today.

Today analyzeFlow clears the collection with an index loop that nulls every slot of entries when AnalysisConfig.enabled is set. visitImageItem does three jobs in one method. It searches the first depth slots for the node. When it finds it, it assigns trueFlow from node.target.analyze(this.ops) and falseFlow to BaseKey.ASSIGNED and returns early. Otherwise, when the array is full, it doubles it by allocating a new one and calling System.arraycopy, stores the node, and then repeats the same two assignments. The duplicated assignments hide the fact that both paths produce the same pair and differ only in whether the node is collected.

I want to replace the clearing loop with Arrays.fill and the allocate-and-copy with Arrays.copyOf, which expresses "same contents, twice the length" directly. In visitImageItem, the search becomes a loop that only sets a collected flag and breaks. The collect step runs when the flag is false, and the flow pair is assigned once at the end. I considered pulling the search into a helper method, but a flag keeps everything in one place and avoids a new member for a five-line loop. The file has no imports yet, so java.util.Arrays has to be imported.

The order of effects must not change. For a new node the entry is stored and depth incremented before analyze is called, as now. For a duplicate, depth is untouched and analyze is still called. The name-mismatch early return above the search is left as it is. Arrays.copyOf pads the new slots with null, which matches the fresh array that System.arraycopy filled. The capacity comment still holds. A test should pin down the growth past four entries, re-visiting a node that is already collected, and the depth-based false state in analyzeBranch.

Example: with entries of length 4 and depth 4, a fifth distinct node gives today a new length-8 array holding the four old entries, the node at index 4, and depth 5. The new lines give the same array contents and the same depth. A node that is already at index 0 with depth 2 leaves depth at 2 in both versions, with trueFlow from analyze and falseFlow ASSIGNED.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Walks a node tree, collects the {@link ImageItem} nodes reached on the way
  * and computes a pair of flow states from them.
@@ -55,9 +57,7 @@
 
 	public FlowPair analyzeFlow(BaseKey analysisID, AttributeSet2 node, boolean merge) {
 		if (AnalysisConfig.enabled) {
-			for (int i = 0; i < entries.length; ++i) {
-				this.entries[i] = null;
-			}
+			Arrays.fill(this.entries, null);
 		}
 		// Resetting depth hides earlier entries from the duplicate check even when the slots were
 		// not cleared.
@@ -153,20 +153,20 @@
 			}
 		}
 		// A node that was already collected is not added again.
+		boolean collected = false;
 		for (int i = 0; i < this.depth; i++) {
 			if (this.entries[i] == node) {
-				this.trueFlow = node.target.analyze(this.ops);
-				this.falseFlow = BaseKey.ASSIGNED;
-				return;
-			}
-		}
-		// Capacity grows 4, 8, 16 and so on, keeping the existing entries.
-		if (this.depth == this.entries.length) {
-			ImageItem[] grown = new ImageItem[this.entries.length * 2];
-			System.arraycopy(this.entries, 0, grown, 0, this.entries.length);
-			this.entries = grown;
-		}
-		this.entries[this.depth++] = node;
+				collected = true;
+				break;
+			}
+		}
+		if (!collected) {
+			// Capacity grows 4, 8, 16 and so on, keeping the existing entries.
+			if (this.depth == this.entries.length) {
+				this.entries = Arrays.copyOf(this.entries, this.entries.length * 2);
+			}
+			this.entries[this.depth++] = node;
+		}
 		this.trueFlow = node.target.analyze(this.ops);
 		this.falseFlow = BaseKey.ASSIGNED;
 	}
